The home-screen widget shows the next appointment still ahead today, but it only refreshes on the regular widget update period. Once that appointment starts, the widget keeps showing it as "next" with the old count until the next periodic update, which may be much later. The widget should ask for its own refresh at the moment the shown appointment starts, so it moves on to the following appointment or to the no-appointments note. Any pending refresh should be dropped when nothing is left today and when the last widget is removed.

Today the widget is redrawn only when the system calls onUpdate. That call starts the timetable request, and on a successful response getTodaysAppointments keeps the appointments whose hour and minute are strictly later than now. The list is sorted by start time, and every widget shows index 0 together with appointments.size(). Nothing in the class arranges another update, so between periodic updates the view is frozen. That matters more here than for most widgets, because what is shown as the next appointment goes out of date at a known moment: its start time.

The fix is to schedule one extra widget update for that moment. AppWidgetProvider already turns a broadcast with ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS into a call to onUpdate. So a PendingIntent broadcast aimed at this provider and handed to AlarmManager reruns the whole existing flow: the user check, the request, the token refresh and the rendering. I add no second rendering path. The alarm simply triggers the logic the class already has.

I put the scheduling in a private helper that takes the sorted list. Both success paths call it after their rendering loop: the first callback and the retry callback after a token refresh. The retry repeats the first callback's rendering, so it also has to reschedule. Otherwise a widget that needed a token refresh would never move on. I build the PendingIntent in a second small helper, so the scheduling code and onDisabled create equal intents. AlarmManager.cancel only matches an equal PendingIntent, which means the same action, the same component and the same request code. Extras do not count towards equality, so onDisabled can pass an empty id array and still cancel what was scheduled.

For the ids I ask the AppWidgetManager for every instance of this provider through a ComponentName. I do not reuse the appWidgetIds from this particular onUpdate. FLAG_UPDATE_CURRENT replaces the extras of the single pending intent, so if the system ever sent an update for only some of the widgets, the ids captured from that call would leave the others out of the next timed refresh. FLAG_IMMUTABLE is needed on Android 12 and later, as the click intent in updateAppWidget already does.

I chose the exact trigger time to match getTodaysAppointments. It compares only hour and minute, and an appointment whose hour and minute equal now's is already dropped. So I take the start of index 0, zero its seconds and milliseconds, and schedule for that instant. For example, with now at 14:30 and appointments today at 14:30 and 15:00, the list holds only 15:00 and the widget shows it with a count of 1. Currently it stays that way until the periodic update. With the change, an alarm is set for 15:00:00 today. When it fires, the hours are equal and minute 0 is not below 0, so the appointment is dropped and the widget switches to the no-appointments note. A start of 15:00:45 is truncated to 15:00:00, which is already the minute that drops it, so the alarm does not wait the extra 45 seconds.

I use AlarmManager.set with RTC rather than setExact or a wakeup type. Exact alarms need an extra permission on newer Android versions, and waking the device to redraw a widget nobody is looking at wastes battery. The trade-off is that the redraw can come somewhat late, or only when the device next wakes. For a widget that is acceptable, and I say so in the helper's comment.

When the list is empty, the helper cancels any pending refresh instead of scheduling one. With nothing left today there is no point to aim at, and the periodic update takes over. onDisabled, which is empty now apart from its template comment, cancels the same intent, so no broadcast keeps arriving for a provider with no widgets. Login-state paths and network failures do not touch the alarm. A pending refresh left from an earlier success may still fire once, and it just runs onUpdate again, which with no stored user draws the login prompt. This is harmless, and it keeps the change out of the many error branches.

One edge case is an alarm that fires after midnight because the device slept. Then getTodaysAppointments sees a new date, so yesterday's appointment no longer matches, and today's list decides what is shown and what gets scheduled next. Another is an appointment whose start lies in the past by the time the helper runs. That cannot be index 0, because the list only holds strictly later minutes, so the trigger time always lies ahead.

Beyond the two helpers, the only other pieces are the imports: AlarmManager and ComponentName are new. PendingIntent, Intent and Calendar are already imported. No public names change. The widgets the tests create through the provider class and layout keep the same rendering, because updateAppWidget is untouched.

A test should pin down three things. First, after a successful response with a future appointment today, the alarm manager has one pending broadcast with ACTION_APPWIDGET_UPDATE for this provider, timed at that appointment's start minute with zero seconds. Second, after a successful response with no remaining appointments, nothing is pending. Third, onDisabled removes a previously scheduled alarm. A further case can check that the retry after a 401 schedules the same way as the first callback.

@@ -17,9 +17,11 @@
 import alb.ionian.dentem.utils.Helper;
 import alb.ionian.dentem.utils.Utils;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -177,6 +179,9 @@
                             updateAppWidget(context, appWidgetManager, appWidgetId, "", Utils.getWidgetTime(calendar), appointments.size(),true,aptToday[0]);
                         }
                     }
+                    // Asks for another update when the shown appointment starts, so the widget
+                    // moves on without waiting for the periodic update.
+                    scheduleNextRefresh(context, appWidgetManager, appointments);
                 } else {
                     // A 401 leads to one refresh attempt that sends the current stored token;
                     // other statuses go straight to the login state.
@@ -226,6 +231,7 @@
                                                         updateAppWidget(context, appWidgetManager, appWidgetId, "", Utils.getWidgetTime(calendar), appointments.size(),true,aptToday[0]);
                                                     }
                                                 }
+                                                scheduleNextRefresh(context, appWidgetManager, appointments);
                                             } else {
                                                 // Every non-successful status on the retry, 401, 400
                                                 // or any other, ends in the login state.
@@ -314,6 +320,40 @@
     }
 
     /**
+     * Asks for one more widget update when the next appointment starts, because
+     * getTodaysAppointments drops an appointment from that minute on and the widget should then
+     * move on to the following one. With nothing left today any pending request is cancelled and
+     * the regular update period takes over. The alarm is inexact and does not wake the device, so
+     * the redraw can come a little late.
+     */
+    private void scheduleNextRefresh(Context context, AppWidgetManager appWidgetManager, ArrayList<Appointment> appointments){
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, DentemWidgetProvider.class));
+        PendingIntent refreshIntent = createRefreshIntent(context, allWidgetIds);
+        if (appointments.size() == 0){
+            alarmManager.cancel(refreshIntent);
+            return;
+        }
+        // Seconds are dropped because getTodaysAppointments compares only hour and minute.
+        Calendar nextStart = Calendar.getInstance();
+        nextStart.setTimeInMillis(appointments.get(0).getStartDate().getTime());
+        nextStart.set(Calendar.SECOND, 0);
+        nextStart.set(Calendar.MILLISECOND, 0);
+        alarmManager.set(AlarmManager.RTC, nextStart.getTimeInMillis(), refreshIntent);
+    }
+
+    /**
+     * Broadcast that makes AppWidgetProvider call onUpdate for the given ids. Extras do not take
+     * part in PendingIntent equality, so any id array yields the same intent for cancelling.
+     */
+    private static PendingIntent createRefreshIntent(Context context, int[] appWidgetIds){
+        Intent intent = new Intent(context, DentemWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Uses the device's default calendar. An appointment counts as today when year, month and day
      * of month match now, and it is kept only when its hour and minute are strictly later. With
      * now at 14:30 and appointments today at 14:30 and 15:00, aptToday[0] rises by 2 and only
@@ -363,7 +403,8 @@
 
     @Override
     public void onDisabled(Context context) {
-        // Enter relevant functionality for when the last widget is disabled
-
+        // With no widgets left, the refresh scheduled for the next appointment is not needed.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createRefreshIntent(context, new int[0]));
     }
 }
